The open helper forwards the create, upgrade and open events to an optional listener, but every override repeats the same "is a listener registered?" check before forwarding. That check belongs to one idea: no listener means the event is ignored. Spreading it across three methods makes each override longer than its real job, and any lifecycle event forwarded later would have to repeat the check again. I want the "nobody is listening" rule to live in one place. Each override should then just forward its event. Behaviour for callers must stay exactly the same, including passing null to silence callbacks.

Right now the helper keeps a single nullable field, `mListener`. It is null until `setListener` is called, and it becomes null again whenever null is passed. Because of that, `onCreate`, `onUpgrade` and `onOpen` each wrap their one line of real work in an `if (this.mListener != null)` block with its own braces. Three of the four lines in each `if` block only decide whether anyone is listening. That decision is the same everywhere and has nothing to do with the specific event.

The cause is that "no listener" is modelled as a missing value rather than as a listener that does nothing. I plan to give the class a private static constant, `SILENT_LISTENER`. It is an anonymous `DatabaseOpenHelperCallback` whose three methods have empty bodies. The field starts out pointing at it, and `setListener` stores it whenever it receives null. After that, `mListener` can never be null, and each override becomes a single forwarding call. The rule about missing listeners then lives in the setter and the field initializer, and nowhere else.

I considered a private helper method that returns either the listener or a no-op. It would still put an extra call in every override and hide nothing the constant does not already hide. I also considered default methods on the interface so that an empty implementation comes for free. That would change a public interface that another handler already implements anonymously, and it depends on language level support I would rather not assume for this Android code. A static constant inside the helper keeps the interface untouched.

Callers must not notice any difference. One handler builds the helper with a context, a full path and a version. Another handler creates an anonymous `DatabaseOpenHelperCallback` and presumably registers it through `setListener`. Neither of them reads the field. The constructor signature, the interface and the setter signature all stay as they are. The comment on the setter already says that passing null silences all callbacks. That remains true, and I only reword it so it states how this now happens. The comment in `onOpen`, which says the base implementation runs first, also remains accurate. `super.onOpen(database)` is still the first statement and the listener call comes right after it.

Two examples. Suppose no listener is ever set and the framework calls `onUpgrade(db, 1, 2)`. Today `mListener` is null, the condition is false, and nothing happens. With the new lines, `mListener` holds `SILENT_LISTENER`, its `onUpgrade` receives 1 and 2 and does nothing, and the outcome is identical. Now suppose a real callback is registered and `onCreate(db)` fires. Today the check passes and the callback gets `db`. After the change the callback gets `db` directly, with the same argument and the same single invocation.

One edge case is a caller that registers a listener and later calls `setListener(null)`. Today the field becomes null, so later events are dropped. The new setter stores `SILENT_LISTENER` instead, so later events are still dropped and the previous listener is not called. Sharing the constant across instances is safe because its methods keep no state and touch nothing but their parameters. If the interface ever gains another lifecycle method, the compiler forces the silent listener to implement it. That is the one extra place to touch, and it cannot be forgotten silently.

Nothing else in the file needs to change. The Javadoc on the interface describes the methods, not how they are dispatched, so it stays as it is. No new imports are needed, because `SQLiteDatabase` and the nested interface are already in scope.

A test should pin down three things. First, a helper with no listener, opened on an in-memory database, goes through creation and opening without an exception. Second, a registered recording callback receives exactly one `onCreate` and one `onOpen` on the first `getWritableDatabase`, with the same database object the framework passed. Third, after registering a callback and then passing null to `setListener`, reopening the database never reaches the old callback. These cover the default state, normal forwarding and the silencing path, which are the three behaviours the null checks protected.

@@ -11,7 +11,34 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper
 {
     // Members
-    private DatabaseOpenHelperCallback mListener;
+    /**
+     * Listener that ignores every event. It stands in whenever no real listener is registered,
+     * so lifecycle events can always be forwarded without checking for one.
+     */
+    private static final DatabaseOpenHelperCallback SILENT_LISTENER = new DatabaseOpenHelperCallback()
+    {
+        @Override
+        public void onUpgrade(final SQLiteDatabase database,
+                              final int oldVersion,
+                              final int newVersion)
+        {
+            // Nobody is listening.
+        }
+
+        @Override
+        public void onCreate(final SQLiteDatabase database)
+        {
+            // Nobody is listening.
+        }
+
+        @Override
+        public void onOpen(final SQLiteDatabase database)
+        {
+            // Nobody is listening.
+        }
+    };
+
+    private DatabaseOpenHelperCallback mListener = SILENT_LISTENER;
 
     // Constructor
     public DatabaseOpenHelper(final Context context,
@@ -26,17 +53,15 @@
     // Public methods
     public void setListener(final DatabaseOpenHelperCallback listener)
     {
-        // Replaces any previous listener; passing null silences all callbacks.
-        this.mListener = listener;
+        // Replaces any previous listener; passing null silences all callbacks by falling back
+        // to the silent listener.
+        this.mListener = (listener != null) ? listener : SILENT_LISTENER;
     }
 
     @Override
     public void onCreate(final SQLiteDatabase database)
     {
-        if (this.mListener != null)
-        {
-            this.mListener.onCreate(database);
-        }
+        this.mListener.onCreate(database);
     }
 
     @Override
@@ -44,10 +69,7 @@
                           final int oldVersion,
                           final int newVersion)
     {
-        if (this.mListener != null)
-        {
-            this.mListener.onUpgrade(database, oldVersion, newVersion);
-        }
+        this.mListener.onUpgrade(database, oldVersion, newVersion);
     }
 
     @Override
@@ -55,10 +77,7 @@
     {
         // The base onOpen runs before the listener so its default handling happens first.
         super.onOpen(database);
-        if (this.mListener != null)
-        {
-            this.mListener.onOpen(database);
-        }
+        this.mListener.onOpen(database);
     }
 
     /**
